The headless play run only keeps the final frame in target/screen.png, so when a sequence of taps goes wrong there is no picture of the intermediate states. An opt-in switch should save the start frame and the frame after every tap, next to the final screenshot.

Today `play` runs every tap from the `taps` property. After each one it settles the view into the shared `screen` bitmap and prints the rows as text. Only after the loop does it open `target/screen.png` and compress the bitmap into it. The same `Canvas` and `Bitmap` are reused for every settle, so each frame overwrites the one before. With `-Dtaps=1,0,2` the run ends with a single image of the state after the third tap. If the second tap is what misbehaved, only the text dump shows it. The text covers colour indexes but not positions, partial scrolling or drawing glitches.

I want the intermediate frames available without changing the default run. An opt-in system property fits how the harness already takes input: `taps` comes from `System.getProperty`. `Boolean.getBoolean("shots")` is true only when the property is exactly "true", ignoring case. When it is unset, nothing new is written. I number the files by step and count only the taps actually performed, so a blank entry skipped by the `isBlank` check does not leave a gap. The PNG writing moves into a small `save` helper so the final screenshot and the per-step ones share one code path. The alternative is to copy the try-with-resources block twice inside the loop, which would be clumsy. `save` throws `Exception` like `play` itself, so error handling stays as it is.

With `-Dtaps=1,0,2` and no `shots`, the output is unchanged: text for start and three taps, and one `target/screen.png`. With `-Dshots=true` added, the run also writes `target/screen-0.png` (start), `screen-1.png`, `screen-2.png` and `screen-3.png`. The last of these has the same content as `screen.png`. With `-Dtaps=1,,2`, the files are still numbered 0, 1 and 2.

`tap`, `settle` and `print` keep their signatures and behaviour, so the test helpers other code relies on are untouched. The class comment that documents the command line needs a sentence about the new switch.

@@ -23,7 +23,8 @@
  * Starts the game on this machine, with Robolectric as its host: mvn -B -q test -Dtest=Play -Dtaps=1,0,2
  * taps the given column of the current row for each number, prints the lyric word and the visible
  * rows after each tap (B black, W white, R red, A accent), and writes the last frame to
- * target/screen.png.
+ * target/screen.png. Adding -Dshots=true also writes the start frame and the frame after each
+ * tap to target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,11 @@
 		Canvas canvas = new Canvas(screen);
 		settle(view, canvas);
 		print("start", view);
+		// Per-step screenshots are opt-in; only a property of "true" turns them on.
+		boolean shots = Boolean.getBoolean("shots");
+		if (shots)
+			save(screen, "target/screen-0.png");
+		int step = 0;
 		// An unset property splits into one empty string, which the isBlank check skips.
 		for (String column : System.getProperty("taps", "").split(",")) {
 			if (column.isBlank())
@@ -45,8 +51,18 @@
 			tap(view, Integer.parseInt(column.trim()));
 			settle(view, canvas);
 			print("tap " + column.trim(), view);
+			step++;
+			if (shots)
+				save(screen, "target/screen-" + step + ".png");
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(screen, "target/screen.png");
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the given path.
+	 */
+	static void save(Bitmap screen, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
